The manage-settings top bar falls short for people who rely on large text or a screen reader. A title that is long, because of the translation or the font scale, takes width from the trailing icon button and can leave it with none. The title is not exposed as a heading, so heading navigation skips it. The trailing button triggers nothing, yet a screen reader can still stop on it. Both buttons should keep their size whatever the title length, the title should be a heading, and accessibility services should ignore the trailing button. Short titles must look as they do today.

The row has three children: the back button, the title and the trailing icon button. It spreads them with Arrangement.Absolute.SpaceBetween, and none of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title therefore comes before the trailing button in the queue for space. SpaceBetween acts only after measuring, so it cannot give back width that the title has already used.

Some numbers show the effect. I take a row 360 dp wide and assume 48 dp for each button, since the real size is set inside TWIconButton. A title 200 dp wide leaves 64 dp free, so there is a 32 dp gap on each side and the title starts at 80 dp. A title that needs 290 dp on one line still fits in the 312 dp after the back button, but then only 22 dp remain for the trailing button. At 400 dp the title fills all 312 dp and the trailing button is offered zero width. A longer translation or a larger font scale is enough to get there.

The cure is to let the title be measured last. A weight does that, because Row measures unweighted children first and then shares the rest among the weighted ones. With the same numbers, both buttons get their 48 dp and the title area is always 264 dp. The 290 dp and 400 dp titles are limited to that width, and the trailing button keeps its size in both cases.

A weight directly on TWText would stretch the text itself across the 264 dp, and a short title would then probably sit at the start of that area instead of in the middle. I don't want to depend on an alignment parameter that TWText may or may not have. A Box with Modifier.weight(1f) and contentAlignment set to Alignment.Center avoids the question. The 200 dp title is centred in an area that begins at 48 dp, with 32 dp on each side, so it again starts at 80 dp. That is exactly where SpaceBetween puts it, so short titles don't move.

Once the Box fills the remaining width, SpaceBetween has no free space to distribute, and keeping it would mislead the next reader. The Absolute part still matters, though. It keeps the children in left-to-right order even in a right-to-left layout, so the back button is on the left there today, although the present comment says it is at the start. Arrangement.Absolute.Left keeps that order and says plainly what the arrangement still does. Mirroring the bar for right-to-left languages would be a visible change of its own, so I leave the side alone and correct the comment.

The title has the second gap. Its semantics come from TitleSemantics and semanticModifier, and neither call here says anything about a heading. By its name and its argument, TitleSemantics probably sets only the localized description, but that still has to be checked. I add heading() in a separate semantics block between the two. Extending TitleSemantics would also work, but it would hide the role from anyone reading the row, and any other user of that class would get the heading as well. The description, the id string and the displayed text are passed exactly as before, so a lookup by that id should still find the title.

The third gap is the trailing button. It receives EmptyAction() and not handleAction, so it has no way from here to raise an event, and going by its name the action does nothing. It is also given no description in this call. A screen reader user can therefore land on a control that probably has no useful label and that does nothing when activated. Removing the button would be the blunt answer, but sighted users see its default icon, and its width balances the back button around the title. Clearing its semantics leaves it drawn and laid out while accessibility services pass over it.

For that I use Modifier.clearAndSetSemantics with an empty block, passed through the modifier parameter that the back button already uses on TWIconButton. It drops the semantics of the node and its descendants, so the click action declared inside the button should disappear from the tree as well. If the button ever gets a real action, this modifier has to go, and the comment beside it says so.

Some limits remain. A title that doesn't fit in its area probably wraps, and it wraps a little earlier than now because the trailing button's width is reserved. Whether a second line fits depends on the height the bar allows, which still has to be checked at the largest font scale. Callers aren't affected: ScamShieldTopBarSlot builds the object from languageService and handleAction and invokes it with its own RowScope, and neither signature changes. The weight comes from the inner Row's scope, so the passed scope plays no part in it.

A Compose test should pin down both sides of the layout. With a short title, the title's bounds should be centred between the two buttons. With a very long one, the trailing button should be as wide as it is with the short one. On the semantics side, the node with the title id should carry the Heading property, and the back button should be the only node in the bar with a click action. An existing test that finds the trailing button through the semantics tree would stop finding it, which is the intended result.

@@ -3,10 +3,14 @@
  * title and a trailing icon button. All user-visible text comes from languageService. The only
  * event raised is back navigation, which is wrapped around handleAction. ScamShieldTopBarSlot
  * creates this object and calls invoke from its leading-content slot.
+ *
+ * Accessibility services see the title as a heading and do not see the trailing button, because
+ * that button triggers nothing. Both buttons keep their size however long the title is.
  */
 package com.meldalio.tworld.scamshield.manage_settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +28,9 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 
 /**
  * Holds only the text source and the event handler, and each invoke reads its strings anew from
@@ -37,11 +43,12 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // SpaceBetween puts the back button at the start and the trailing button at the end, with
-        // the title between them and equal gaps on both sides.
+        // Both buttons are measured first, at their own size, and the title area takes the width
+        // that is left, so a long title cannot squeeze the trailing button. Absolute.Left keeps
+        // the back button on the left in right-to-left layouts as well.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+            horizontalArrangement = Arrangement.Absolute.Left,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back button
@@ -64,25 +71,36 @@
                 }
             )
 
-            // Title
-            TWText(
-                modifier = Modifier.semantics(
-                    mergeDescendants = false,
-                    properties = TitleSemantics(languageService)
-                ).semanticModifier(
-                    contentDescription = languageService.getFormattedString(
+            // Title, centred in the width between the two buttons
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                TWText(
+                    modifier = Modifier.semantics(
+                        mergeDescendants = false,
+                        properties = TitleSemantics(languageService)
+                    ).semantics(mergeDescendants = false) {
+                        // Lets screen reader users reach the title by heading navigation.
+                        heading()
+                    }.semanticModifier(
+                        contentDescription = languageService.getFormattedString(
+                            R.string.scamshield_manage_settings_title
+                        ),
+                        id = "scamshield_manage_settings_top_bar_title"
+                    ),
+                    textStyle = getMediumAltTextStyle(),
+                    text = languageService.getFormattedString(
                         R.string.scamshield_manage_settings_title
-                    ),
-                    id = "scamshield_manage_settings_top_bar_title"
-                ),
-                textStyle = getMediumAltTextStyle(),
-                text = languageService.getFormattedString(
-                    R.string.scamshield_manage_settings_title
+                    )
                 )
-            )
+            }
 
-            // Trailing icon button with the default icon
+            // Trailing icon button with the default icon. It triggers nothing, so its semantics
+            // are cleared and screen readers pass over it. Drop clearAndSetSemantics if the button
+            // ever gets a real action.
             TWIconButton(
+                modifier = Modifier.clearAndSetSemantics { },
                 iconButtonType = TWIconButtonType.IconButton,
                 onClickAction = EmptyAction()
             )
